The two view-tree walkers in the test host, the one that finds a button by its text and the one that collects a screen's visible texts, each step through a view's children with their own casts and index loop. They should share one way of reaching a view's children, so their results cannot drift apart.

Today `button` recurses through the tree with an index loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It casts again in the body to call `getChildAt(i)`. `texts` does the same walk differently: it guards with `if (view instanceof ViewGroup)` and then runs its own index loop with the same two casts. That is the same idea written twice. The type test folded into the loop condition in `button` is easy to misread. Any later change to how children are reached, for example skipping something, would have to be made in both places and could be missed in one.

I want a small private static helper that returns the direct children of a view as a list, empty when the view is not a `ViewGroup`. Then both walkers use a plain for-each over it. An iterator or visitor over the whole tree is the other obvious route. But `button` stops at the first match and `texts` prunes whole subtrees that are not `VISIBLE`, so a full-tree visitor would need early exit and pruning hooks. A children list keeps each walker's own control flow exactly as it is. `java.util.List` and `ArrayList` are already imported, so nothing new is needed.

Behaviour must stay the same. `button` still checks the view itself first, then the children in order, and returns the first non-null result. `texts` still returns an empty string for a view that is not visible, before it looks at any children. A `TextView` has no children, so it gets an empty list and the loop body never runs, just as the `instanceof ViewGroup` guard skipped it before. The helper takes the children once, up front, instead of re-reading `getChildCount()` each turn. Nothing changes the tree during these walks, so that makes no difference. The public signatures of `button` and `texts` stay, so tests that cast the result of `Host.button(...)` to `RadioButton`, or search `Host.texts(...)` for a version string, are unaffected.

Take a decor view holding a layout with a `Button` reading "Είσοδος". Before and after, `button(decor, "Είσοδος")` returns that button. `texts` of a layout with a visible `TextView` "A" and a `GONE` `TextView` "B" gives "A\n" both now and after.

@@ -318,8 +318,8 @@
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
 			return view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = button(((ViewGroup) view).getChildAt(i), text);
+		for (View child : children(view)) {
+			View found = button(child, text);
 			if (found != null) {
 				return found;
 			}
@@ -353,13 +353,23 @@
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 				out.append(((TextView) view).getText()).append('\n');
 			}
-			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					out.append(texts(((ViewGroup) view).getChildAt(i)));
-				}
+			for (View child : children(view)) {
+				out.append(texts(child));
 			}
 		}
 		return out.toString();
+	}
+
+	/** The views directly inside that one, in order; none when it holds no others. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	/** Ends the process: its screens, its push connection and its timers; and the stand-ins. */
